Clearing the cache from the general settings screen gives the user almost no feedback. After they confirm, the app deletes the files on the UI thread, so a large cache can freeze the screen with no sign that anything is happening. Afterwards the only change is the size label, which is easy to miss. The row also stays tappable the whole time. Clearing should not block the screen. While it runs, the label should show that it is in progress and the row should not start a second clear. When it finishes, the user should get a short confirmation saying how much was cleared.

Today the confirm item of the action sheet does two things in its `onClick`. It calls `CacheUtils.clearAllCache(mContext)`, then sets `tvCache` to a fresh `CacheUtils.getTotalCacheSize(mContext)`. Both run inside the sheet's click callback, which is on the UI thread. Clearing a cache means walking directories and deleting files. Measuring it means walking them again. On a device with a few hundred megabytes of images cached, that is real disk work done while the frame is blocked. The user taps "确定", the sheet closes, and the screen stops responding until the deletion ends.

The other gap is feedback. When the work ends, the label is quietly replaced, say from something like "35.2MB" to a much smaller figure. Nothing tells the user the action happened or how much it freed. `rlCleanCache` also stays enabled. Once the work leaves the UI thread, a second tap during a clear could open the sheet again and start a second clear over the same directories.

The fix is to move the confirm logic into its own private method on the activity. The anonymous listener stays small, and the flow can be read in one place. That method first reads the current size on the UI thread, as the code already does in `initData`, and keeps it as `before`. I wrap it in `String.valueOf` so it becomes a plain string whatever `getTotalCacheSize` declares as its return type. The existing `setText` calls probably receive a `String` anyway. The method then disables `rlCleanCache`, sets the label to "清除中...", and starts a plain `Thread`. The thread calls `clearAllCache`, measures again, and posts back with `runOnUiThread`. On the UI thread it sets the new size, enables the row again and shows a `Toast` with the size that was cleared.

I considered an `AsyncTask` or an executor. The file uses nothing like that, and `AsyncTask` is deprecated on newer API levels. A bare thread plus `runOnUiThread` is the smallest thing that fits the existing anonymous-class style. I also considered hard-coding the label to "0" or "0KB" after the clear, but the existing comment explains why the size is measured again instead: the label should show whatever the clear left behind. I keep that re-measure and only move it off the UI thread, so that comment travels with it and stays true. The `Toast` needs `android.widget.Toast`, which is part of the platform, so the only new import is that one. `Context` is reached through `mContext`, the same way the listener already uses it.

Disabling the row is enough to stop a second clear. A disabled view does not deliver clicks, so `onClick` never reaches the `R.id.rl_clean_cache` case while a clear is in flight. I need no extra boolean field, and the switch in `onClick` keeps its shape. The cancel paths of the sheet are untouched. Back and an outside touch still dismiss it without clearing, because only the confirm item calls the new method.

An edge case is the activity finishing while the background thread is still deleting. The thread holds `mContext` and finishes its work, which is harmless because it only touches files. The UI callback, though, should not update views or toast for a screen that is going away. So the runnable returns early when `isFinishing()` is true. A clear that throws a runtime exception would crash the app either way, as it does today on the UI thread, so I add no new handling there. That stays outside this feature.

Here is an example. The label reads "35.2MB" when the user opens the sheet and confirms. Under the current lines the screen freezes for the length of the deletion, then the label jumps to the new size with no message. Under the new lines the label immediately reads "清除中..." and the row greys out. When the thread finishes, the label shows the re-measured size, such as "0.0Byte" if that is how the util formats an empty cache. The row is enabled again, and a short toast reads "已清除缓存 35.2MB". If the user confirms when the label already shows an empty size, the flow is the same, and the toast just repeats that near-zero figure.

The class header comment says the activity "clears the cache and shows the size again". That stays broadly true, but it should now say that the clear happens off the main thread and ends with a confirmation, so I update it. The comment in `initData` about the size being read on load and again only after a clear is still accurate, and I leave it.

A test should pin down a few things. Right after confirm, the row is disabled and the label shows the in-progress text. After the background work completes, the label equals a fresh `getTotalCacheSize` result and the row is enabled again. The toast text carries the size that was shown before confirming. Dismissing the sheet with back or an outside touch must still leave the label and the cache untouched.

@@ -1,12 +1,14 @@
 /*
  * Shows the app's total cache size on the general settings screen. After the user confirms in an
- * action sheet, it clears the cache and shows the size again.
+ * action sheet, it clears the cache off the main thread, then shows the size again together with
+ * a short confirmation of how much was cleared.
  */
 package com.garrorio.www.goudiwapp.activity.mine;
 
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garrorio.www.goudiwapp.R;
 import com.garrorio.www.goudiwapp.activity.base.BaseActivity;
@@ -51,16 +53,40 @@
                                 new ActionSheetDialog.OnSheetItemClickListener() {
                                     @Override
                                     public void onClick(int which) {
-                                        CacheUtils.clearAllCache(mContext);
-                                        // The size is measured again instead of set to a fixed
-                                        // value, so the label shows whatever the clear left
-                                        // behind.
-                                        tvCache.setText(CacheUtils.getTotalCacheSize(mContext));
+                                        clearCache();
                                     }
                                 });
                 dialog.show();
                 break;
         }
+    }
+
+    private void clearCache() {
+        // Read before clearing so the confirmation can say how much was there.
+        final String before = String.valueOf(CacheUtils.getTotalCacheSize(mContext));
+        // A disabled row delivers no clicks, so no second clear starts while this one runs.
+        rlCleanCache.setEnabled(false);
+        tvCache.setText("清除中...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                CacheUtils.clearAllCache(mContext);
+                // The size is measured again instead of set to a fixed value, so the label
+                // shows whatever the clear left behind.
+                final String after = String.valueOf(CacheUtils.getTotalCacheSize(mContext));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        tvCache.setText(after);
+                        rlCleanCache.setEnabled(true);
+                        Toast.makeText(mContext, "已清除缓存 " + before, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
